Textures that are not square always get miniatures with empty bands along two sides, which wastes space and looks uneven in a row of thumbnails. Let callers choose to have the texture cover the whole square, with the overhang cut off. The current look stays the default.

The texture is drawn at `px`, `py`, where `py` is half the difference between `miniatureSize` and the bitmap's height, and `px` is probably the same for the width. Nothing enlarges the bitmap at this point, so any difference between its height and the canvas stays as an empty band above and below. A caller can change `miniatureSize`, but that cannot remove the bands, because they come from the shape of the texture.

I add a public `cropToFill` property next to `miniatureSize`, false by default. When it is true, the canvas is scaled about its centre by `miniatureSize` divided by the bitmap's shorter side. I prefer this to decoding or scaling the source differently, because the centring offsets stay valid and no extra bitmap is needed. The cost is that the bitmap is enlarged while drawing, so a very elongated texture looks softer. `paint` already has `FILTER_BITMAP_FLAG`, which keeps that enlargement smooth.

Take a 48 by 32 bitmap with `miniatureSize` 48. Today `py` is 8, so the texture covers rows 8 to 40 and leaves 8 empty rows at the top and at the bottom. With `cropToFill` on, the factor is 1.5: the texture spans 0 to 48 vertically and -12 to 60 horizontally, and the canvas clips 12 pixels on each side. A 48 by 48 bitmap gives a factor of 1, so it looks the same in both modes.

Rotation and scaling share the same centre and the scale is uniform, so a quarter turn from EXIF still fills the square. The scaling happens inside the saved canvas state, so it does not reach the name banner, and I update the comment there to say so. The option affects later loads only; miniatures that Glide has already cached probably keep their old look, which still has to be checked where the option is switched. A test should pin the transparent bands with the default, opaque corners with the option on for wide and tall textures, and the case with a 90 degree rotation.

@@ -37,6 +37,12 @@
          * paint stay fixed.
          */
         var miniatureSize = StudioLib.getBottomBarHeight()
+        /**
+         * When true, a texture that is not square is enlarged until it covers the whole miniature,
+         * and the overhang of its longer side is cut off. When false, the texture is shown whole
+         * with transparent bands. A new value applies to later loads.
+         */
+        var cropToFill = false
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val packFolder = TextureRepository.getInstance().getPackFolder(StudioLib.getContext())
 
@@ -105,11 +111,17 @@
                 val py = (miniatureSize - simpleBmp.height) / 2f
 
                 val canvas = Canvas(miniature)
-                // Saving and restoring limits the rotation to the texture, so the name banner is
-                // drawn upright.
+                // Saving and restoring limits the rotation and scaling to the texture, so the name
+                // banner is drawn upright and at its usual size.
                 val saveCount = canvas.save()
                 try {
                     canvas.rotate(rotation.toFloat(), miniatureSize / 2f, miniatureSize / 2f)
+                    if (cropToFill) {
+                        // The shorter side grows to the full size: 48 by 32 in a 48 square gives 1.5.
+                        val shortSide = minOf(simpleBmp.width, simpleBmp.height)
+                        val fillScale = miniatureSize / shortSide.toFloat()
+                        canvas.scale(fillScale, fillScale, miniatureSize / 2f, miniatureSize / 2f)
+                    }
                     canvas.drawBitmap(simpleBmp, px, py, paint)
                 } finally {
                     canvas.restoreToCount(saveCount)
